A database activity report can carry series of different lengths in its two time slice maps, and anyone laying it out has to walk both to find the widest. Let the report itself say how many points its longest series has, leaving its existing properties unchanged.

The report holds two maps from a string to an array of TimestampDurationPair, and the comment above them says outright that the arrays need not be equally long and the maps need not share keys. Code that wants one time axis for the whole report therefore cannot read the length off any single array. It has to go through every array in both maps, and every consumer has to repeat that loop. The service implementation fills the two maps through separate setter calls, so the report is the one object that holds both.

I want one public method on the report that returns the largest array length across both maps, backed by a private static helper that handles one map. I could impose equal lengths in the setters instead, but that would reject or alter data that is accepted today. I could also compute the number when a map is set, but the maps are shared with the caller, so a stored figure could go stale; counting on demand reflects what the maps hold at that moment. The name deliberately has no get prefix. This is a bean that is probably serialized by its getters, and a new getter could add a property to the payload.

Take a first map with arrays of 3 and 5 points and a second with one array of 4. Today a caller gets the two maps back and has to work out 5 alone; with the new method the report answers 5 directly. The REST client creates an empty report, where both maps are still null, and the answer there should be 0 rather than an exception. A key mapped to a null array counts as nothing for the same reason, since no rule here forbids it.

Tests should pin down the longest series sitting in either map, only one map being set, empty maps, a null array among real ones, and a fresh report giving 0. The comment on the maps should also point to the new method, because that is where a reader learns that lengths can differ.

@@ -24,7 +24,7 @@
     private DBQueryListEntry[] topQueryArray;
     /**
      * This class puts no rule on the keys of either map, nor on whether the two maps share keys or
-     * hold arrays of equal length.
+     * hold arrays of equal length; {@link #longestSeriesLength()} gives the length of the longest.
      */
     private Map<String, TimestampDurationPair[]> topQueryByTimeSliceMap;
     private Map<String, TimestampDurationPair[]> topQueryHashCodeByTimeSliceMap;
@@ -66,6 +66,24 @@
         this.topQueryHashCodeByTimeSliceMap = topQueryHashCodeByTimeSliceMap;
     }
 
+    /**
+     * Counts the points of the longest array in either map, or 0 if there is none. Not named as a
+     * getter, so that it does not become a property of the bean.
+     */
+    public int longestSeriesLength() {
+        return Math.max(longestIn(topQueryByTimeSliceMap), longestIn(topQueryHashCodeByTimeSliceMap));
+    }
+
+    private static int longestIn(Map<String, TimestampDurationPair[]> seriesMap) {
+        int longest = 0;
+        if (seriesMap != null) {
+            for (TimestampDurationPair[] series : seriesMap.values()) {
+                longest = Math.max(longest, series == null ? 0 : series.length);
+            }
+        }
+        return longest;
+    }
+
     public long getInterval() {
         return interval;
     }
